The binding for the temporary message table spells out each column's handling by hand. The numbers that tie a column to its value appear bare in three places, the rule for missing text is copied for every column in both directions, and the list of columns is kept twice. A slip in any copy would compile and quietly store or load the wrong thing. We want each of these facts stated once, so that the table is safe to extend. Stored data, column order, constraints and everything callers get must stay exactly as they are.

This class moves two text values, chatId and fp, between an object and a prepared statement. The work is small, but what the class knows about its columns is scattered. The id of chatId is the literal 1 in its Field constant, again in the switch in bindField, and again in the switch in extractObject. The id of fp is the literal 2 in the same three spots. Nothing but matching digits connects them.

That matters because the compiler cannot help. If someone gives a Field constant a new number and misses one of the switches, everything still builds. Neither switch has a default case, so an id without a match simply does nothing. In bindField that means the parameter is never bound by this class, and in extractObject it means the value never reaches the object. Swapping two digits is worse, since chatId and fp are both strings and each fits where the other belongs.

The second repetition is the treatment of missing values. In bindField both cases hold the same block: take the string, call bindText if it is not null, call bindNull otherwise. In extractObject both cases check that the column type is not ColumnType.Null before calling getText. The only real difference between one case and the next is which member of the object is involved, and that difference is buried inside identical scaffolding.

The third is the column list. allBindingFields builds an array of chatId and fp, and allFields builds the same array in the same order. The comment on allFields promises that the two orders agree, but the promise is kept by hand. A column put into one list and forgotten in the other breaks it without any complaint from the compiler.

I want to give the two ids names and use those names in the Field constants and in both switches. CHAT_ID_FIELD stays 1 and FP_FIELD stays 2. They are static final ints initialised from literals, so they are compile-time constants. That makes them legal as case labels, and it also means they cannot be caught half initialised while the class loads, which is worth caring about here because the static members depend on their order.

For missing values I want one small helper per direction. bindNullableText holds the choice between bindText and bindNull, and readTextOrKeep holds the check on the column type. Each case then shrinks to a single call that names the member it deals with, so a mismatch between a label and a member stands out at a glance.

The reading helper needs some care. Today a NULL column does not assign null to the object; it leaves the member alone. A helper that returned null for a NULL column would look natural, but it would wipe any value the member already holds. Whether MessageTempEntity sets initial values for these members still has to be checked, but I do not want the result to depend on that. So the helper takes the current value and returns it when the column is NULL.

Take an object whose chatId is "room-7" and whose fp is null. Under the present code, binding chatId at index 1 calls bindText("room-7", 1), and binding fp at index 2 calls bindNull(2). Under the new code the first case passes "room-7" to the helper, which makes the same bindText call, and the second passes null and ends in the same bindNull call. A null fp is still left for the table to refuse, since the not-null rule lives in the column definition and not in the binding.

Now take a row read with both fields, where the chatId column is NULL and fp is "a1". Index 0 is of type Null, so the present code skips the assignment and index 1 sets fp to "a1". With the helper, index 0 hands back whatever chatId already holds and assigns it to itself, and index 1 returns "a1". If chatId starts as an empty string, it ends as an empty string in both versions.

I considered going further and describing each column with its own object that carries an id, a getter and a setter, so that both switches disappear. For two columns that costs more code than it saves, and it needs a lookup from a field to its description for every value read. It also needs a decision on what happens when the lookup finds nothing. Keeping the switches leaves the id as the only link and keeps the behaviour for an unmatched id exactly as it is.

I also considered filling that gap with a default case that throws. It would catch a forgotten label sooner, but it is a new exception on a path that stays silent today, and the aim here is that no caller can tell the difference. With the ids named, a missing case is at least easy to spot in review, so I leave the silent behaviour alone.

For the column list, allBindingFields can simply return allFields(). It is an instance method calling a static one, and it still hands out a newly built array each time, so a caller that modifies its array does not affect anyone else. The order remains chatId and then fp. The comment on allFields should now say that the order is settled there, because that is the fact the next person adding a column needs.

The public surface has to hold still. The rest of the program creates the message_temp table and opens it through INSTANCE, and it deletes rows with a condition on fp. Both Field constants therefore keep their names, their column names and their constructor flags, including the final true that marks fp as the primary key. The new constants and helpers are private, so nothing outside can come to rely on them. The comment at the top of the class mentions ids 1 and 2, so it should speak of the named ids instead.

A test should pin down the round trip rather than the helpers. Storing an object with both values and reading it back should return both in the right members, using different strings so that a swap shows. A row with a NULL chatId should leave the member at its starting value. Reading only fp should put the text from index 0 into fp and not into chatId. Finally, allBindingFields and allFields should return equal sequences in separate arrays, which guards the single list.

@@ -1,7 +1,8 @@
 /*
  * Binds MessageTempEntity objects to a two-column WCDB table: a text chatId and a text fp that is
- * the primary key. The Field constants carry ids 1 and 2, and bindField and extractObject switch
- * on these ids to move each value between the object and a prepared statement. Static blocks add
+ * the primary key. The Field constants carry the ids CHAT_ID_FIELD and FP_FIELD, and bindField and
+ * extractObject switch on these ids to move each value between the object and a prepared statement.
+ * The handling of NULL is shared by both columns and kept in two helpers. Static blocks add
  * each column to the shared baseBinding as the class loads. Rows do not auto-increment, so every
  * object must supply its own fp.
  */
@@ -17,6 +18,12 @@
 
 public class DBMessageTempEntity implements TableBinding<MessageTempEntity> {
     /**
+     * Ids that tie each Field constant to its case in bindField and in extractObject.
+     */
+    private static final int CHAT_ID_FIELD = 1;
+    private static final int FP_FIELD = 2;
+
+    /**
      * Declared ahead of INSTANCE and the fields, so the static blocks find it already built.
      */
     private static final Binding baseBinding = new Binding();
@@ -28,12 +35,12 @@
     /**
      * chatId has no constraints, so it may hold NULL and may repeat across rows.
      */
-    public static final Field<MessageTempEntity> chatId = new Field<>("chatId", DBMessageTempEntity.INSTANCE, 1, false, false);
+    public static final Field<MessageTempEntity> chatId = new Field<>("chatId", DBMessageTempEntity.INSTANCE, CHAT_ID_FIELD, false, false);
     static {
         baseBinding.addColumnDef(new ColumnDef(chatId, ColumnType.Text));
     }
 
-    public static final Field<MessageTempEntity> fp = new Field<>("fp", DBMessageTempEntity.INSTANCE, 2, false, true);
+    public static final Field<MessageTempEntity> fp = new Field<>("fp", DBMessageTempEntity.INSTANCE, FP_FIELD, false, true);
     static {
         ColumnDef ColumnDef2 = new ColumnDef(fp, ColumnType.Text);
         // fp is the only primary-key, not-null column. An object whose fp is null is bound as
@@ -55,26 +62,12 @@
     @Override
     public void bindField(MessageTempEntity object, Field<MessageTempEntity> field, int index, PreparedStatement prepared) {
         switch (field.getFieldId()) {
-            case 1:
-            {
-                String value = object.chatId;
-                if (value != null) {
-                    prepared.bindText(value, index);
-                } else {
-                    prepared.bindNull(index);
-                }
-            }
-            break;
-            case 2:
-            {
-                String value = object.fp;
-                if (value != null) {
-                    prepared.bindText(value, index);
-                } else {
-                    prepared.bindNull(index);
-                }
-            }
-            break;
+            case CHAT_ID_FIELD:
+                bindNullableText(prepared, object.chatId, index);
+                break;
+            case FP_FIELD:
+                bindNullableText(prepared, object.fp, index);
+                break;
         }
     }
 
@@ -84,15 +77,11 @@
         int index = 0;
         for (Field<MessageTempEntity> field : fields) {
             switch (field.getFieldId()) {
-                case 1:
-                    if (prepared.getColumnType(index) != ColumnType.Null) {
-                        object.chatId = prepared.getText(index);
-                    }
+                case CHAT_ID_FIELD:
+                    object.chatId = readTextOrKeep(prepared, index, object.chatId);
                     break;
-                case 2:
-                    if (prepared.getColumnType(index) != ColumnType.Null) {
-                        object.fp = prepared.getText(index);
-                    }
+                case FP_FIELD:
+                    object.fp = readTextOrKeep(prepared, index, object.fp);
                     break;
             }
 
@@ -101,6 +90,28 @@
         }
 
         return object;
+    }
+
+    /**
+     * Decides for every column how a missing value is stored: null is bound as NULL.
+     */
+    private static void bindNullableText(PreparedStatement prepared, String value, int index) {
+        if (value != null) {
+            prepared.bindText(value, index);
+        } else {
+            prepared.bindNull(index);
+        }
+    }
+
+    /**
+     * Reads the text at index. A NULL column gives back current, so the object keeps the value it
+     * already holds instead of having it replaced by null.
+     */
+    private static String readTextOrKeep(PreparedStatement prepared, int index, String current) {
+        if (prepared.getColumnType(index) != ColumnType.Null) {
+            return prepared.getText(index);
+        }
+        return current;
     }
 
     @Override
@@ -115,11 +126,12 @@
 
     @Override
     public Field<MessageTempEntity>[] allBindingFields() {
-        return new Field[]{chatId, fp};
+        return allFields();
     }
 
     /**
-     * Builds a fresh array on each call, in the same order as allBindingFields.
+     * Builds a fresh array on each call. allBindingFields returns this list too, so the columns
+     * and their order are settled here alone.
      */
     public static Field<MessageTempEntity>[] allFields() {
         return new Field[]{chatId, fp};
